SessionListLabels gives display text for each session list setting separately, so nothing can say in one phrase how the list is currently configured. A bare label is also ambiguous outside its own menu: "unread", for example, is both a status and a grouping. We want one readable line that covers the filter mode, the chosen statuses, the visible limit and the grouping, each introduced by its section title. Statuses should appear in a stable order and be left out when none is chosen. Either kind of mode should be accepted, and existing labels must stay as they are.

Today this object translates one value at a time. The status, visibleLimit and groupBy functions each take a single constant and return the bundle text for it, and the header comment says as much: each function reads one fixed key. That is enough for a menu where every option sits under its own heading. It is not enough for a tooltip, an accessible description or a collapsed header that has to state the whole configuration at once.

The labels lose their meaning once they leave the menu. SessionStatusFilter.UNREAD reads toolwindow.filter.status.unread and SessionGroupBy.UNREAD reads toolwindow.filter.groupBy.unread, and the two texts are probably very similar. A caller that simply joined labels could produce a line in which nobody can tell whether unread sessions are selected or merely grouped. Each value therefore needs its section title in front of it. The titles already exist, since the mobile session list configuration uses them, so no new bundle key is required.

I want the composition to live here and not in the callers. Several actions already fetch a single label from this object, and each one that wanted a full description would otherwise have to choose its own separators, order and treatment of an empty status selection. Keeping those decisions beside the labels means that there is one answer to each. I build it in two layers: one titled function per setting, and an overview that joins the four results. The titled functions are useful alone wherever only one setting has to be described.

The statuses are the only setting with several values at once, so they need the most care. A set may iterate in the order in which the user picked its elements, and the same selection should not read differently from one time to the next. I sort by the natural order of the enum before joining. An empty set has nothing to list, and a title followed by nothing would look like a defect, so statusesWithTitle returns null there and the overview drops that part. I considered printing some word for "all" instead, but none of the status keys provides one, and borrowing toolwindow.filter.visible.all would tie the text to another setting.

Take SessionFilterMode.COMPLETED, the statuses UNREAD and IN_PROGRESS picked in that order, SessionsVisibleLimit.TEN and SessionGroupBy.DATE. At present a caller gets five unrelated strings from five calls and has to assemble them. With the overview it gets one line of four parts separated by "; ". The second part is the statuses title, a colon, then the texts of toolwindow.filter.status.inProgress and toolwindow.filter.status.unread separated by ", ". That order assumes the enum declares its constants in the same sequence as the when in status, which is probably so but worth checking. With an empty status set the line has three parts, and no stray separator is left behind.

The mode comes in two types. There is already a filterMode overload for AgentThreadViewMode that converts the value and delegates, and I follow that pattern for the overview, so that both kinds of caller get the same line for the same filter mode. The conversion happens once at the entry, and everything below it works with SessionFilterMode only.

Existing callers must not notice anything. The mobile configuration passes SessionListLabels::status and SessionListLabels::visibleLimit as function references, and a new overload of either name could make such a reference harder to resolve. That is why the titled variants have names of their own instead of being overloads of the present functions. None of the current mappings changes, so every label keeps its key and its text.

Some of this has to be checked against the bundle. The colon is added in code, so if a title already ends with one, the line would show it twice. The separators are also fixed, not localized, which I accept for now because they contain no words. Moving them into the bundle would require new keys there, and that goes beyond this object. The header comment does have to change, because it would no longer be true that every function reads one key.

A test should pin down the composed line by comparing it with pieces taken from the label functions themselves, so that it does not break when a translation changes. It should cover two sets with the same statuses inserted in opposite orders, the empty set, a single status, and the two mode overloads agreeing after conversion. One more case should check that UNREAD used as both status and grouping appears under two titles.

@@ -1,7 +1,8 @@
 /*
- * Turns the session list's filter, status, visible-limit and grouping settings into display text,
- * with each function reading one fixed key from AgentThreadsBundle. The functions hold no state
- * and can be called in any order.
+ * Turns the session list's filter, status, visible-limit and grouping settings into display text.
+ * Each label function reads one fixed key from AgentThreadsBundle; the WithTitle functions and
+ * overview only join those labels and have no keys of their own. The functions hold no state and
+ * can be called in any order.
  */
 package com.intellij.air.shared.session
 
@@ -52,11 +53,26 @@
    */
   fun filterMode(mode: AgentThreadViewMode): String = filterMode(mode.toSessionFilterMode())
 
+  /**
+   * Puts the section title in front, as the other WithTitle functions do, because a bare label does
+   * not say which setting it belongs to: UNREAD, for one, is both a status and a grouping.
+   */
+  fun filterModeWithTitle(mode: SessionFilterMode): String = withTitle(filterTitle(), filterMode(mode))
+
   fun status(status: SessionStatusFilter): String = when (status) {
     SessionStatusFilter.IN_PROGRESS -> AgentThreadsBundle.message("toolwindow.filter.status.inProgress")
     SessionStatusFilter.INPUT_REQUIRED -> AgentThreadsBundle.message("toolwindow.filter.status.inputRequired")
     SessionStatusFilter.UNREAD -> AgentThreadsBundle.message("toolwindow.filter.status.unread")
     SessionStatusFilter.DRAFT -> AgentThreadsBundle.message("toolwindow.filter.status.draft")
+  }
+
+  /**
+   * Lists the chosen statuses in enum order, so the text does not depend on the order in which they
+   * were picked. Returns null when no status is chosen, as there is nothing to describe then.
+   */
+  fun statusesWithTitle(statuses: Set<SessionStatusFilter>): String? {
+    if (statuses.isEmpty()) return null
+    return withTitle(statusesTitle(), statuses.sorted().joinToString(", ") { status(it) })
   }
 
   /**
@@ -69,6 +85,8 @@
     SessionsVisibleLimit.ALL -> AgentThreadsBundle.message("toolwindow.filter.visible.all")
   }
 
+  fun visibleLimitWithTitle(limit: SessionsVisibleLimit): String = withTitle(visibleTitle(), visibleLimit(limit))
+
   /**
    * Every grouping option, including NONE, maps to its own key.
    */
@@ -79,4 +97,34 @@
     SessionGroupBy.UNREAD -> AgentThreadsBundle.message("toolwindow.filter.groupBy.unread")
     SessionGroupBy.PROJECT -> AgentThreadsBundle.message("toolwindow.filter.groupBy.project")
   }
+
+  fun groupByWithTitle(grouping: SessionGroupBy): String = withTitle(groupByTitle(), groupBy(grouping))
+
+  /**
+   * Describes all four settings in one line. The statuses appear only when at least one is chosen;
+   * the other three settings always have a value and always appear.
+   */
+  fun overview(
+    mode: SessionFilterMode,
+    statuses: Set<SessionStatusFilter>,
+    limit: SessionsVisibleLimit,
+    groupBy: SessionGroupBy,
+  ): String = listOfNotNull(
+    filterModeWithTitle(mode),
+    statusesWithTitle(statuses),
+    visibleLimitWithTitle(limit),
+    groupByWithTitle(groupBy),
+  ).joinToString("; ")
+
+  /**
+   * Converts the view mode first and then delegates, like the filterMode overload.
+   */
+  fun overview(
+    mode: AgentThreadViewMode,
+    statuses: Set<SessionStatusFilter>,
+    limit: SessionsVisibleLimit,
+    groupBy: SessionGroupBy,
+  ): String = overview(mode.toSessionFilterMode(), statuses, limit, groupBy)
+
+  private fun withTitle(title: String, value: String): String = "$title: $value"
 }
